Reusing a DiscoverCard for a group whose content disappears is broken. Passing an empty list after a non-empty one leaves the old adapter in place, so the group keeps showing stale items even though its list is now empty. Each adapter should always reflect the list most recently set.

Every list setter stores the list it receives. It creates a fresh DiscoverAdapter only inside `if (!list.isEmpty())`. Nothing runs when the list is empty, so whatever adapter an earlier call built stays in its field. The Javadoc on setListRecommend even records this as current behaviour. The result is a card whose list and adapter disagree. Take setListRecommend with a list of three models, then again with an empty list. getListRecommend() returns the empty list, but getRecommendAdapter() still returns the adapter built over the three old models. DiscoverGroupHolder hands that adapter straight to its RecyclerView, so the group would render content that no longer exists.

The fix is to clear the matching adapter field in an else branch of each of the five setters. After the same two calls, getRecommendAdapter() then returns null. That is the state a card has when it was only ever given an empty list, and it matches what the class header already promises: an adapter getter returns null when its list was empty. I could reuse the existing adapter and call setItemList with the empty list instead. That would create a second meaning for "empty" (a non-null adapter with no items) that a fresh card never has, and the holder's null handling probably assumes only one meaning. Nulling keeps the two paths identical.

I am leaving null input alone. A null list still throws on isEmpty before either branch, so that part of the setter comment stays true. The non-empty path is unchanged too: it still builds a new adapter over the passed list. DiscoverPresenter creates a fresh card and calls each setter once, so for today's callers nothing differs. Only a repeated set with an empty list behaves differently.

Two comments become false and need rewording: the field comment saying each adapter "stays null until" a non-empty list arrives, and the setListRecommend Javadoc about keeping the earlier adapter. A test should set a non-empty list, then an empty one, and assert the matching getter returns null. It should cover all five setters, including setListOtherDiscover, whose list lives in otherDis.

@@ -25,7 +25,8 @@
     private ArrayList<DiscoverModel> otherDis;
 
     /**
-     * Each adapter field stays null until its matching setter receives a non-empty list.
+     * Each adapter field is null while its matching list is empty or unset, and is rebuilt from
+     * every non-empty list its setter receives.
      */
     private DiscoverAdapter recommendAdapter;
 
@@ -72,14 +73,16 @@
     }
 
     /**
-     * A null list throws on isEmpty. An empty list after a non-empty one leaves the earlier
-     * adapter in place.
+     * A null list throws on isEmpty. An empty list clears the adapter, so it never keeps
+     * items from an earlier list.
      */
     public void setListRecommend(ArrayList<DiscoverModel> listRecommend) {
         this.listRecommend = listRecommend;
         if (!this.listRecommend.isEmpty()) {
             this.recommendAdapter = new DiscoverAdapter();
             this.recommendAdapter.setItemList(listRecommend);
+        } else {
+            this.recommendAdapter = null;
         }
     }
 
@@ -88,6 +91,8 @@
         if (!this.listVerse.isEmpty()) {
             this.verseAdapter = new DiscoverAdapter();
             this.verseAdapter.setItemList(listVerse);
+        } else {
+            this.verseAdapter = null;
         }
     }
 
@@ -96,6 +101,8 @@
         if (!this.listBible.isEmpty()) {
             this.bibleAdapter = new DiscoverAdapter();
             this.bibleAdapter.setItemList(listBible);
+        } else {
+            this.bibleAdapter = null;
         }
 
     }
@@ -106,6 +113,8 @@
         if(!this.listDevotion.isEmpty()) {
             this.devotionAdapter=new DiscoverAdapter();
             this.devotionAdapter.setItemList(listDevotion);
+        } else {
+            this.devotionAdapter=null;
         }
     }
 
@@ -117,6 +126,8 @@
         if (!this.otherDis.isEmpty()) {
             this.otherDiscoverAdapter = new DiscoverAdapter();
             this.otherDiscoverAdapter.setItemList(otherDis);
+        } else {
+            this.otherDiscoverAdapter = null;
         }
     }
 
